The popup is supposed to stay 8 dp inside the screen edges, but that only happens once it actually overflows the screen. When the centred box ends up between 0 and 8 dp from the left edge, or just short of the right edge, it is left there and can touch the edge. Anchor-bound and point-bound popups should both keep the same 8 dp margin on both sides, with the arrow still pointing at the target.

Both placement methods start by centring the box on the target with x = positionX - width / 2. They then pin it only in two cases. It is pinned to dpToPx(8) when x <= 0. It is pinned to screenWidth - width - dpToPx(8) when positionX + width / 2 > screenWidth. So the 8 dp margin is applied only after the box has already crossed an edge. A box whose centred left edge lands at 1 to 15 px (with an 8 dp pin of 16 px) stays where it is, closer to the edge than a box that overflowed and was pinned. The same is true on the right for a box ending just inside the screen. The popup drifts right up against the edge while its neighbours keep a margin.

Take a scale where 8 dp is 16 px, a box 300 px wide and positionX 160. Today x = 10, which is above 0, and 160 + 150 = 310 is within the screen. The box sits 10 px from the left edge with the arrow at 150. With the margin test, 10 < 16, so x becomes 16 and the arrow offset becomes 144, still under the target. On the right, with screen 1080 and positionX 925, today x = 775 and 925 + 150 = 1075 is not above 1080. The box ends 5 px from the edge. With the new test, 775 + 300 = 1075 is above 1064, so x becomes 764 and the offset becomes 161.

The fix compares the box's actual left and right edges against the margin. It does not compare against the raw screen bounds. I also want to stop deriving mainOffsetX separately in each branch. The current formulas work out to positionX - x in every case for even widths. The right-edge one is written with two half widths, which loses a pixel for odd widths. Computing the offset once as positionX - x after clamping keeps the arrow on the target by construction, and it cannot get out of step with the clamp again. For the centred case this is still exactly width / 2. For the right-pinned example from the existing comment (positionX 1000, width 300, screen 1080), the result is x = 764 and offset 236 both before and after.

The branch order stays as it is. A box wider than the screen minus both margins still pins to the left margin first, as it does today. The vertical logic and the status-bar offset stay as they are. The identical block appears in showBondedWithAnchor and showByScreenLocation, so both need the same correction, or anchored and point-based popups would behave differently. The comments describing the old offset arithmetic become wrong and must be rewritten.

A test should cover the unchanged cases and the newly clamped ones. For the unchanged cases, a centred box well inside the screen keeps x = positionX - width / 2 with offset width / 2. A box overflowing either edge keeps its current x. For the new cases, left edges between 0 and the margin, and right edges between screenWidth minus the margin and screenWidth, now land exactly on the margin. In each case the arrow offset plus x should equal positionX.

@@ -250,21 +250,19 @@
                 }
                 int x = (positionX - (width / 2));
 
-                // mainOffsetX is the arrow's offset from the box's left edge. With the box pinned
-                // at the left edge it is the anchor x less the 8 dp pin; centred, it is half the width, e.g.
-                // 300 px wide gives 150.
-                int mainOffsetX = positionX - dpToPx(8);
-                if (x <= 0) {
-                    x = dpToPx(8);
-                } else if ((positionX + (width / 2)) > screenWidth) {
-                    // Past the right edge the box is pinned 8 dp from that edge and the arrow
-                    // shifts right of centre. Example: width 300, positionX 1000, screen 1080
-                    // gives 1150 - 1080 + 150 = 220, plus the 8 dp pin.
-                    mainOffsetX = (positionX + (width / 2)) - screenWidth + (width / 2) + dpToPx(8);
-                    x = screenWidth - width - dpToPx(8);
-                } else {
-                    mainOffsetX = width / 2;
+                // The box is kept at least 8 dp inside both screen edges: whenever its centred
+                // position would come closer than that, it is pinned at 8 dp from that edge.
+                int edgeMargin = dpToPx(8);
+                if (x < edgeMargin) {
+                    x = edgeMargin;
+                } else if ((x + width) > (screenWidth - edgeMargin)) {
+                    x = screenWidth - width - edgeMargin;
                 }
+                // mainOffsetX is the arrow's offset from the box's left edge, so the arrow still
+                // points at the target wherever the box ends up. Example: width 300, positionX
+                // 1000, screen 1080 and an 8 dp pin of 16 px give x = 764 and an offset of 236;
+                // centred, it is half the width, e.g. 150.
+                int mainOffsetX = positionX - x;
                 showArrow(mainOffsetX);
 
                 // Window coordinates start below the status bar, so the gap between the content
@@ -324,15 +322,13 @@
             }
             int x = (positionX - (width / 2));
 
-            int mainOffsetX = positionX - dpToPx(8);
-            if (x <= 0) {
-                x = dpToPx(8);
-            } else if ((positionX + (width / 2)) > screenWidth) {
-                mainOffsetX = (positionX + (width / 2)) - screenWidth + (width / 2) + dpToPx(8);
-                x = screenWidth - width - dpToPx(8);
-            } else {
-                mainOffsetX = width / 2;
+            int edgeMargin = dpToPx(8);
+            if (x < edgeMargin) {
+                x = edgeMargin;
+            } else if ((x + width) > (screenWidth - edgeMargin)) {
+                x = screenWidth - width - edgeMargin;
             }
+            int mainOffsetX = positionX - x;
             showArrow(mainOffsetX);
 
             Rect rect = new Rect();
